When buildInstagramAlbums is called again while an earlier load is still running, the calls get in each other's way. The earlier listener never hears that loading is complete, the later one is told too early and then a second time, and albums already being fetched are requested again. Overlapping calls should work independently: every listener that is told loading started should be told exactly once that it is complete, when all the albums it waits for have been tried, including failed ones. No album should be fetched twice at once, and each album should show its data as soon as its own request ends.

The whole loading state of buildInstagramAlbums is one nullable field, instagramListener, which every call overwrites. The method then collects each album for which userDataRetrieved() is false and starts a CreateInstagramAlbumAsyncTask for all of them. The task does not remember who started it. When it ends, onPostExecute calls onAlbumLoadingComplete on whatever listener the field holds at that moment. That works for one call at a time, but nothing in the method prevents a second call while the first task is still running.

Take two calls that overlap. The first passes tokens a and b with listener L1, and the second passes a, b and c with listener L2 before any data has arrived. Today the field changes from L1 to L2, and the second call collects a, b and c, because a and b presumably still report no user data. Two tasks now exist, and together they send five requests for three albums.

The callbacks are wrong as well. When the first task finishes, it calls onAlbumLoadingComplete on L2, although c has probably not been requested yet. When the second task finishes, it calls L2 again. L1 received onAlbumLoadingStarted and never hears anything more, so a progress indicator that it controls would stay on the screen. The field's `!!` does not help, because the field is never null here; it simply holds the wrong listener.

The root cause is that a listener belongs to a call, while the code stores it per library. The smallest fix would be to hand the listener to the task's constructor. That would send each completion to the right listener, but the second call would still request a and b again. If I only skipped albums that are in flight, the second task would cover c alone, and L2 could be told it is complete without any regard to a and b. What is needed is a record, for each call, of the albums that it still waits for.

So I introduce PendingLoad, which pairs a listener with the list of albums it awaits, and I keep all unfinished ones in pendingLoads. A call gathers every album without data into albumsToAwait. It then passes to a new task only those albums that no earlier PendingLoad contains. An album that is being fetched always sits in the entry of the call that requested it until that request ends. The list therefore also answers whether an album is in flight, and I do not need a second collection that could drift out of step with it.

With the same two calls, L1 waits for a and b, and L2 waits for a, b and c. The second task receives only c, so there are three requests instead of five. When a ends, it leaves both lists. When b ends, L1's list is empty and L1 is told. When c ends, L2 is told. Each listener gets one start and one completion. If the second call brings no new token, albumsToProcess is empty and no task starts, but L2 still waits for the running one.

I also want to settle albums one at a time instead of per task. Today doInBackground fills a RequestAlbumsTaskResult, and nothing reaches an album until the last request has returned, so one slow account holds back the data of all the others. It would also make a call that arrives late wait for albums whose answers are already in memory. AsyncTask already offers publishProgress and onProgressUpdate for this purpose. Using them makes the result holder unnecessary, and the task's result type becomes Void.

Failed albums need care, because an album that never leaves a list would leave its listener waiting forever. The current code sets userData.album only after the response has been parsed far enough, so a record from a failed request does not say which album it belongs to. I make the album a constructor parameter of InstagramUserData, so that it is always known. publishProgress comes after the catch, so it runs in both cases, and onAlbumSettled is called whether or not the data was usable. Completion is therefore still reported when every request fails.

Because album is no longer nullable, its null check disappears from the condition that decides whether data is copied. I have to be sure that this check was not doing hidden work, since exceptionMessage can be null when an exception carries no message. It was not needed: numberOfPhotos is the last field assigned in the try block, so it is still -1 after any exception, and the `numberOfPhotos >= 0` test rejects the record. An incomplete record is still only logged, and its album is left alone.

Listeners may call back into this class. A listener might well answer onAlbumLoadingComplete by calling buildInstagramAlbums again to retry, and that adds to pendingLoads. In onAlbumSettled I therefore first collect the finished entries, then remove them from the list, and only then run the callbacks, so that no loop over pendingLoads is active while foreign code runs. A failed album has left every list by that point, so such a retry does request it again. For the same reason, a call registers its entry before it invokes onAlbumLoadingStarted.

I do not add locking. onProgressUpdate runs on the main thread, and AsyncTask expects execute to be called there too, so pendingLoads is touched by one thread only, and doInBackground never uses it. Nor does the logic depend on whether tasks run one after another or in parallel, because each album is settled on its own. I state the main thread rule in a comment on the field, since a caller on another thread would break it.

Callers will notice two differences. A listener that a later call used to replace now receives its completion, which is the point, but it also means that a screen which has since been closed could be called back. A single call can already do that today if its screen closes early, so implementations of AlbumLoadingListener probably cope, but this still has to be checked. The other difference is that albums gain their user data one after another, before the completion callback. The signature does not change, and the cart loader, which looks up albums by token, is not affected by any of this.

The simple cases stay as they are. When every album already has its data, albumsToAwait is empty and neither callback fires. For a single call with tokens a and b, the listener gets onAlbumLoadingStarted before the task is executed. It gets onAlbumLoadingComplete after the data of the last album has been copied, just as onPostExecute does it now. The comments that mention the stored listener and the result holder become false, so I reword them.

A test should pin down the overlap first: two calls with L1 and L2 as above, one completion for each, L1 after b and L2 only after c, and exactly one request per token. A second case should let one request fail and check that completion still arrives and that the next call requests that album again. A third should call buildInstagramAlbums from inside onAlbumLoadingComplete while another listener finishes on the same album, and expect both to be told. Since HttpUtil.getJson is called directly, these tests will probably need a way to replace the network response.

@@ -2,8 +2,8 @@
  * Collects the app's photo albums. Construction scans the device image store into local albums
  * grouped by bucket name and adds one Instagram album per token. buildInstagramAlbums adds albums
  * for new tokens. For those lacking profile data, it fetches the data on an AsyncTask and tells
- * the stored listener when loading starts and ends. Fetched data passes from doInBackground to
- * onPostExecute in a result holder before it is copied onto the albums.
+ * the calling listener when loading starts and when every album it waits for has been tried. Each
+ * album receives its data as soon as its own request ends.
  */
 package com.sytaren.printstudio.PhotoLibrary
 
@@ -22,7 +22,9 @@
 
 	var photoAlbums: ArrayList<LocalAlbum> = ArrayList()
 	val instagramAlbums: ArrayList<InstagramAlbum> = ArrayList()
-	private var instagramListener: AlbumLoadingListener? = null
+	// One entry per buildInstagramAlbums call that still waits for albums. Used on the main thread
+	// only.
+	private val pendingLoads: ArrayList<PendingLoad> = ArrayList()
 	var currentlyViewedAlbum: BaseAlbum? = null
 
 	/**
@@ -84,8 +86,12 @@
 
 	}
 
+	/**
+	 * Calls may overlap. Each listener that is told loading started gets onAlbumLoadingComplete
+	 * once, when every album that lacked data at its own call has been tried. An album already
+	 * being fetched is not requested again.
+	 */
 	fun buildInstagramAlbums(tokens: ArrayList<String>, listener: AlbumLoadingListener) {
-		instagramListener = listener
 		Log.d(TAG, "buildInstagramAlbums")
 		for (token in tokens) {
 			val album = instagramAlbums.find { it -> it.token == token }
@@ -93,17 +99,43 @@
 			// album.
 			album ?: instagramAlbums.add(InstagramAlbum(token))
 		}
-		val albumsToProcess = ArrayList<InstagramAlbum>()
+		val albumsToAwait = ArrayList<InstagramAlbum>()
 		for (album in instagramAlbums) {
 			if (!album.userDataRetrieved()) {
-				albumsToProcess.add(album)
-			}
-		}
-		// When nothing needs fetching, neither listener callback fires.
-		if (albumsToProcess.size > 0) {
-			instagramListener!!.onAlbumLoadingStarted()
-			val asyncTask = CreateInstagramAlbumAsyncTask(albumsToProcess)
-			asyncTask.execute()
+				albumsToAwait.add(album)
+			}
+		}
+		// When every album already has its data, neither listener callback fires.
+		if (albumsToAwait.size > 0) {
+			// An album that an earlier call still waits for is already being fetched.
+			val albumsToProcess = albumsToAwait.filter { album ->
+				pendingLoads.none { load -> load.albums.contains(album) }
+			}
+			pendingLoads.add(PendingLoad(listener, albumsToAwait))
+			listener.onAlbumLoadingStarted()
+			if (albumsToProcess.isNotEmpty()) {
+				val asyncTask = CreateInstagramAlbumAsyncTask(albumsToProcess)
+				asyncTask.execute()
+			}
+		}
+	}
+
+	/**
+	 * Called once an album's request has ended, successfully or not. Tells each listener for which
+	 * this was the last awaited album.
+	 */
+	private fun onAlbumSettled(album: InstagramAlbum) {
+		val finishedLoads = ArrayList<PendingLoad>()
+		for (load in pendingLoads) {
+			load.albums.remove(album)
+			if (load.albums.isEmpty()) {
+				finishedLoads.add(load)
+			}
+		}
+		// Removed before the callbacks run, because a listener may call buildInstagramAlbums again.
+		pendingLoads.removeAll(finishedLoads)
+		for (load in finishedLoads) {
+			load.listener.onAlbumLoadingComplete()
 		}
 	}
 
@@ -111,8 +143,7 @@
 	 * Holds one album's fetch outcome. On a failed request or parse, exceptionMessage is set and
 	 * numberOfPhotos may stay -1.
 	 */
-	private class InstagramUserData {
-		internal var album: InstagramAlbum? = null
+	private class InstagramUserData(internal val album: InstagramAlbum) {
 		internal var userId: String? = null
 		internal var username: String? = null
 		internal var profilePictureUrl: String? = null
@@ -121,20 +152,15 @@
 	}
 
 
-	private inner class CreateInstagramAlbumAsyncTask(internal val albums: ArrayList<InstagramAlbum>) : AsyncTask<Void, Void, RequestAlbumsTaskResult>() {
-
-		override fun doInBackground(vararg voids: Void): RequestAlbumsTaskResult {
-			val result = RequestAlbumsTaskResult()
+	private inner class CreateInstagramAlbumAsyncTask(internal val albums: List<InstagramAlbum>) : AsyncTask<Void, InstagramUserData, Void>() {
+
+		override fun doInBackground(vararg voids: Void): Void? {
 			for (album in albums) {
-				val userData = InstagramUserData()
-				// The record is added before the request, so a failing album still appears in the
-				// result.
-				result.userDataArray.add(userData)
+				val userData = InstagramUserData(album)
 				try {
 					val json = HttpUtil.getJson("https://api.instagram.com/v1/users/self/?access_token=" + album.token)
 					val data = json.getJSONObject("data")
 					val counts = data.getJSONObject("counts")
-					userData.album = album
 					userData.userId = data.getString("id")
 					userData.username = data.getString("username")
 					userData.profilePictureUrl = data.getString("profile_picture")
@@ -142,34 +168,34 @@
 				} catch (e: Exception) {
 					userData.exceptionMessage = e.message
 				}
-
-			}
-			return result
-		}
-
-		override fun onPostExecute(result: RequestAlbumsTaskResult) {
-			for (userData in result.userDataArray) {
+				// Published for a failed album too, so that no listener waits for it forever.
+				publishProgress(userData)
+			}
+			return null
+		}
+
+		override fun onProgressUpdate(vararg values: InstagramUserData) {
+			for (userData in values) {
 				// Only records with every field filled and no exception update their album. Others
 				// are logged and left unchanged.
-				if (userData.album != null && userData.userId != null && userData.username != null && userData.profilePictureUrl != null && userData.numberOfPhotos >= 0 && userData.exceptionMessage == null) {
-					userData.album?.userId = userData.userId
-					userData.album?.username = userData.username
-					userData.album?.profilePictureUrl = userData.profilePictureUrl
-					userData.album?.finalAlbumSize = userData.numberOfPhotos
+				if (userData.userId != null && userData.username != null && userData.profilePictureUrl != null && userData.numberOfPhotos >= 0 && userData.exceptionMessage == null) {
+					userData.album.userId = userData.userId
+					userData.album.username = userData.username
+					userData.album.profilePictureUrl = userData.profilePictureUrl
+					userData.album.finalAlbumSize = userData.numberOfPhotos
 				} else {
 					Log.d(TAG, "There was a Problem Creating Instagram Album: " + userData.exceptionMessage)
 				}
-
-			}
-			// Completion is reported even when every album failed.
-			instagramListener!!.onAlbumLoadingComplete()
-			super.onPostExecute(result)
-		}
-	}
-
-	private class RequestAlbumsTaskResult {
-		val userDataArray = ArrayList<InstagramUserData>()
-	}
+				onAlbumSettled(userData.album)
+			}
+		}
+	}
+
+	/**
+	 * One buildInstagramAlbums call whose listener still waits. An album leaves the list when its
+	 * request has ended.
+	 */
+	private class PendingLoad(internal val listener: AlbumLoadingListener, internal val albums: ArrayList<InstagramAlbum>)
 
 	companion object {
 
